The coupon picker works out whether the order's platform ticket may be cancelled, then never uses that answer. A user can switch a supplier coupon on even when the platform ticket is marked as not cancellable. The screen broadcasts the choice and closes as if it worked, and the order screen gets a combination it should not allow.

Switching a supplier coupon on should be refused while the platform ticket cannot be cancelled, with a short message, and the picker should stay open. Switching a coupon off must keep working as it does now.

When the screen is created, `canCancelPlatform` is set from the platform ticket that `My_orderActivity` holds statically. It starts as true and becomes false only when `platformTicket` exists and its `can_cancel_platformTicket` is not 1. After that the field is never read. The click listener ignores it. It only inverts `selectedFlag` into `useFlag`, builds the `update_MyOrder_activity` broadcast with `UTickId`, `isUse`, `POS` and `GYS_COUPON`, sends it and finishes. So the one fact this screen gathers about the platform ticket has no effect on what the user may do.

I infer from the names that a supplier coupon and the platform ticket probably cannot both apply. The order screen would then drop the platform ticket when a supplier coupon is switched on, and the "can cancel" flag says whether dropping it is allowed. If that flag is off, the order screen ends up with a platform ticket it must keep plus a supplier coupon that displaces it. The picker has already closed and told the user nothing, so the state is inconsistent. That is the bug: the restriction is computed and then thrown away.

Only one direction is affected. Sending `isUse` = "N" releases a supplier coupon and never touches the platform ticket, so it must stay allowed whatever the flag says. The check belongs right after `useFlag` is decided. At that point I know whether this tap would switch a ticket on, and nothing has been broadcast yet. If `useFlag` is "Y" and `canCancelPlatform` is false, I show a short toast and return from `onItemClick`. No intent is built, no broadcast goes out, and the activity is not finished. Staying open matters: the user can read the message, tap the rules button, or release a coupon instead.

I considered two alternatives. One is to drop the rows from the list up front. That would mean changing what goes into `CouponAdapter2`, and it would also hide coupons the user might legitimately want to switch off. The other is to let the broadcast go out and have the order screen reject it. That leaves the user on the order screen with no idea why nothing changed, and the order screen probably has no better reason to refuse than this flag. Checking at the point of the tap keeps the rule where the flag already lives and costs a few lines.

The flag stays computed once in `onCreate`, as it is today. The static `platformTicket` is probably only changed by the order screen, which is in the background while this picker is open. A value read at creation is therefore as current as one read at click time. The toast uses `context`, which the file already passes to `LinearLayoutManager`, and it needs an `android.widget.Toast` import. The message is in Chinese to match the title and button texts. The field comment only states how the value is derived, so I extend it to say what a false value now blocks. The file header says every tap broadcasts and finishes, which will no longer be true, so I add the exception there.

Take `platformTicket` with `can_cancel_platformTicket` 0, which makes `canCancelPlatform` false. Tapping a ticket whose `selectedFlag` is false currently broadcasts `isUse` "Y" with that ticket's id and closes the screen. With the check, the toast appears, no broadcast is sent and the screen stays. Tapping a ticket whose `selectedFlag` is true still broadcasts `isUse` "N" and closes, in both versions.

When `platformTicket` is null, or its `can_cancel_platformTicket` is 1, `canCancelPlatform` is true. Every tap then behaves exactly as before, with the same extras, the same action and the same `finish()`. The launch from `MyOrderAdapter` passes only the ticket list and needs nothing new. A Robolectric-built instance with no platform ticket set keeps its current behaviour.

A test should set `My_orderActivity.platformTicket` with a non-1 `can_cancel_platformTicket` and pass one unselected ticket. It should click the first row and assert that no `update_MyOrder_activity` broadcast was sent, that the activity is not finishing, and that a toast was shown. A second case with a selected ticket should assert the "N" broadcast still goes out and the activity finishes. A third case, with the flag at 1, should confirm the "Y" broadcast is unaffected. The static field should be reset afterwards so other tests are not disturbed.

@@ -3,7 +3,9 @@
  * than by an activity result. onCreate reads the ticket list under extraListKey, shows it through
  * CouponAdapter2, and reads the platform ticket flag that My_orderActivity holds statically.
  * Tapping a row flips that ticket's use, broadcasts the ticket id, the new flag and the caller's
- * pos, and then finishes. The text button opens MoneyBagActivity with MoneyBag set to 3.
+ * pos, and then finishes. Switching a ticket on is refused with a toast, and the screen stays
+ * open, when the platform ticket may not be cancelled; switching one off is always allowed.
+ * The text button opens MoneyBagActivity with MoneyBag set to 3.
  */
 package dalvevex.cn.activity.cn;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,7 +50,9 @@
 
     /**
      * Stays true unless My_orderActivity.platformTicket exists and its can_cancel_platformTicket
-     * is not 1.
+     * is not 1. While false, a ticket that is not yet selected cannot be switched on here,
+     * because using it would need the platform ticket to be dropped; selected tickets can still
+     * be switched off.
      */
     boolean canCancelPlatform = true;
     Bundle extras;
@@ -84,6 +89,14 @@
                     useFlag = "N";
                 }else{
                     useFlag = "Y";
+                }
+
+                // Switching a ticket on would displace the platform ticket, which is not allowed
+                // when it cannot be cancelled. Nothing is broadcast and the screen stays open so
+                // the user can read why; switching a ticket off is never blocked.
+                if ("Y".equals(useFlag) && !canCancelPlatform) {
+                    Toast.makeText(context, "平台优惠不可取消，暂不能使用商家优惠", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
 
